When the card carousel is bound while its pager is already attached to the window, it does not open on the saved card or on the bronze tier card. The move is requested before the pager has any cards, so it has no effect and the first card is shown. A move left waiting by an earlier bind can also run after a newer bind that wanted the first card. The carousel should open on the card chosen by the latest bind, attached or not, and the selection reported through `onCardClick` should match that card.

`bind` works out `cardPosition`, taking the saved position from the view model first and the index of the first bronze tier card second. If that position is not 0, it asks the pager to move there, and only at the very end does it call `adapter.submitItems(it)`. The adapter is new on every bind, so at the moment of the request it holds no cards.

That order is the cause of the problem. `ViewPager2.setCurrentItem` returns without doing anything when its adapter has an item count of 0, and it does not remember the requested position. In the branch where `ViewCompat.isAttachedToWindow(pagerInnerView)` is true, the call therefore has no effect. The other branch works only because attachment happens later, probably after the items are in place.

Take the items [video, silver, bronze], no saved position and an attached pager. Today `cardPosition` is 2, `setCurrentItem(2, false)` meets an empty adapter, and the pager stays at 0 on the video card. Once the cards are laid out, the pager probably reports position 0 through `onCardClick`. If the view model takes its saved position from that call, which still has to be checked, the wrong card is then remembered too.

The delayed branch has a weakness of its own. Its listener captures `cardPosition` and removes itself only when the pager attaches. Suppose one bind on a detached pager wants position 2, and a second bind arrives before attachment with a saved position of 0. The second bind skips the whole block, so the first listener is still registered and moves the pager to 2, although the latest bind wanted 0.

I want a single piece of state instead: the position the latest bind asked for and the pager has not yet reached. `pendingCardPosition` holds it, and every bind overwrites it, with null when the position is 0. One method, `applyPendingCardPosition`, performs the move only when the pager has cards and is attached. In the first example, the field becomes 2, the submitted cards trigger the method, and the pager moves to the bronze card. In the second example, the field is null by the time the pager attaches, so it stays on the first card.

The simplest alternative is to move the existing block below `submitItems`. That works only if the cards are already in the adapter when `submitItems` returns. This is probably the case for the first list given to a fresh adapter, but it depends on how that adapter applies its lists, and it would leave the stale listener in place. Posting the move to the pager's message queue has the same flaw, because a later message does not guarantee that the cards have arrived. Observing the adapter ties the move to the event it really needs.

The observer covers both `onChanged` and `onItemRangeInserted`, so it does not matter which of the two notifications the adapter sends for its first cards. I register it before the pager receives the adapter. `RecyclerView.Adapter` notifies its observers in reverse order of registration, so the pager's own observers process the new cards first and mine runs after them. A replaced adapter may keep the observer, but this does no harm, because the method always checks the adapter that the pager currently has.

I keep the condition that the pager must be attached, because the present code waits for it deliberately and nothing here calls for dropping it. The attach listener now belongs to the holder and is added once in `init`, so repeated binds no longer add listeners. When the pager attaches and nothing is waiting, the method returns at its first line. If the cards arrive first, attachment triggers the move, and if attachment comes first, the cards do.

The fallback for the default position needs a small correction as well. `indexOfFirst` returns -1 when there is no bronze tier card, and -1 is not null, so the final `?: 0` never applies in that case. The value then passes the `cardPosition != 0` check and a move to -1 is requested. The pager clamps a negative position to 0, so users see no harm, but the comment above says that 0 is the result when neither source yields a position. With `takeIf { it >= 0 }` that becomes true, and no pointless move is left waiting. A saved position beyond the end of a shorter list needs no extra handling, because `setCurrentItem` clamps it to the last card.

There is one visible consequence for the actions object. The new page-change callback is registered before the items are submitted, so the move made when the cards arrive is reported through `onCardClick` with the target position and its item. On an attached pager, that report can now happen while `bind` is still running. The delayed branch already reports its move in this way, since the callback is in place before the pager attaches, so both cases now behave alike. Clearing the field before calling `setCurrentItem` ensures that nothing triggered by this report can start the same move again.

`NonAccessAdapter` creates this holder for the `view_non_access_card` layout, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. The comment at the top of the file says that the pager is moved before the items are submitted, which will no longer be true, so it has to describe the new order. The comment beside `submitItems` should also mention the waiting move, because that move now depends on the callback being registered first.

A test should bind an attached holder with [video, silver, bronze] and no saved position, and expect page 2 and a last report of position 2 with the bronze item. It should repeat this with a detached holder that is attached after the bind. A third case binds twice before attachment, first for position 2 and then with a saved position of 0, and expects page 0. A list without a bronze card should open on page 0, and a saved position should win over the bronze default.

@@ -1,13 +1,15 @@
 /*
  * Binds the card carousel section. Each bind builds a fresh NonAccessCardAdapter and configures
- * the pager with padding, scale and margin transformers. It then moves the pager to a saved or
- * default card position and swaps its page-change callback for a new one. Items are submitted
- * last, and each page selection is reported to actions.onCardClick with the item at that position.
+ * the pager with padding, scale and margin transformers. It then notes a saved or default card
+ * position and swaps the page-change callback for a new one. Items are submitted last, and the
+ * pager jumps to the noted position once it has cards and is attached. Each page selection is
+ * reported to actions.onCardClick with the item at that position.
  */
 package com.raldeno.loyaltyslice.adapters
 
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -32,12 +34,39 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Card position the latest bind asked for and the pager has not moved to yet, or null. Each
+     * bind overwrites it, so a jump left over from an earlier bind cannot run.
+     */
+    private var pendingCardPosition: Int? = null
+
+    /** Retries the waiting jump when the bound adapter gets its cards. */
+    private val cardsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingCardPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            applyPendingCardPosition()
+    }
+
+    init {
+        // The pager may attach after its cards arrive, so attaching retries the jump as well.
+        binding.viewPager.addOnAttachStateChangeListener(object :
+            View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = applyPendingCardPosition()
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
     override fun bind(uiModel: NonAccessModel, actions: NonAccessActions) {
         binding.tvRules.setOnClickListener { actions.onItemClick(uiModel) }
         // A new adapter replaces the pager's old one on every bind.
         val adapter = NonAccessCardAdapter {
             actions.onAccessVideoOpen(it)
         }
+        // Observers are notified in reverse order of registration. Registering before the pager
+        // gets the adapter lets the pager process new cards before the jump.
+        adapter.registerAdapterDataObserver(cardsObserver)
         with(binding.viewPager) {
             setHorizontalInnerPadding(
                 dimen(R.dimen.spacing_L),
@@ -61,28 +90,11 @@
         // when neither source yields one.
         val cardPosition: Int = viewModel?.cardPosition?.value
             ?: (uiModel as? NonAccessCardModel)?.items?.indexOfFirst { it is NonAccessTierCardItem && it.userTier == UserTier.BRONZE }
+                ?.takeIf { it >= 0 }
             ?: 0
-        // Position 0 is the pager's start, so no jump is needed.
-        if (cardPosition != 0) {
-            val pagerInnerView = binding.viewPager
-            // If the pager is not attached yet, the jump waits until it attaches. The listener
-            // then removes itself, so it runs only once.
-            if (ViewCompat.isAttachedToWindow(pagerInnerView)) {
-                pagerInnerView.setCurrentItem(cardPosition, false)
-            } else {
-                pagerInnerView.addOnAttachStateChangeListener(object :
-                    View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(view: View) {
-                        pagerInnerView.removeOnAttachStateChangeListener(this)
-                        // false jumps without the scroll animation.
-                        pagerInnerView.setCurrentItem(cardPosition, false)
-                    }
-
-                    override fun onViewDetachedFromWindow(view: View) {
-                    }
-                })
-            }
-        }
+        // Position 0 is the pager's start, so no jump is needed. Any other position waits until
+        // the cards are submitted below and the pager is attached.
+        pendingCardPosition = cardPosition.takeIf { it != 0 }
         pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
         val callback = object :
             ViewPager2.OnPageChangeCallback() {
@@ -98,8 +110,23 @@
         binding.viewPager.registerOnPageChangeCallback(callback)
         (uiModel as? NonAccessCardModel)?.items?.let {
             // Items are submitted after the new callback is registered, so selections caused by
-            // the list update reach it.
+            // the list update, the waiting card jump included, reach it.
             adapter.submitItems(it)
         }
     }
+
+    /**
+     * Moves the pager to the waiting card position, if there is one. ViewPager2 ignores a position
+     * set on an empty adapter, so the jump keeps waiting until the pager has cards and is attached.
+     */
+    private fun applyPendingCardPosition() {
+        val position = pendingCardPosition ?: return
+        val pager = binding.viewPager
+        val hasCards = (pager.adapter?.itemCount ?: 0) > 0
+        if (!hasCards || !ViewCompat.isAttachedToWindow(pager)) return
+        // Cleared first, so a selection reported during the jump cannot start it again.
+        pendingCardPosition = null
+        // false jumps without the scroll animation.
+        pager.setCurrentItem(position, false)
+    }
 }
